The reference check on the generated all_classes.xmi runs only in the first test, so the documents written in the read-only and package-path tests are never checked for dangling references. Nothing checks that xmi:id values are unique, so a duplicate id would still make every reference look resolved. The id scheme the comments describe (class ids are class names, member ids Class.Member) is only sampled through one memberEnd. The package-path test does not confirm that the class sits inside the Gadgets element, and only one refused format and no accepted one is tried. These checks should be tightened.

Today the first test builds a set from the xmi:id of every element and then asserts, for every element, that xmi:idref, general and type are empty, start with "uml:", or are in that set. This is the only place that checks the document's internal consistency. The second and third tests read the output as raw text and look for substrings. A broken reference in a document produced from the inline "[UMLPackagePath(\"Gadgets\")] class X_A" source would go unnoticed there.

The set-based check has a weakness of its own. HashSet.add silently absorbs a repeated xmi:id. If the mapping gave two different elements the id "X_A", every reference to "X_A" would still be "found", but a UML tool reading the file would resolve it to whichever element it met first. XMI requires ids to be unique within a document, and the check should say so.

My first step is to move the reference check into a private static helper, checkReferences(Document). The helper keeps the two-pass structure and the comments explaining why all ids are collected before any reference is resolved. In the first pass it asserts on the boolean returned by ids.add. A false result is only allowed for the empty string, which is what getAttribute returns for elements without xmi:id, such as the generalization element the first test looks for. For example, two elements with xmi:id "X_A" pass today, but the new first pass fails with the message "X_A". Two elements with no id both give "" and still pass. The second pass is the existing loop, moved unchanged, with the comment on absent attributes. The assertion message stays the offending reference.

The first test then calls checkReferences(d) and keeps only its class-counting loop. It still fetches all elements once and still counts five classes keyed by type and name. The ACME_DeviceInRack, Model, generalization, direction and memberEnd substring checks stay exactly as they are. No check is loosened: the same attributes are checked against the same three alternatives, plus the new uniqueness rule.

The second test gains one line, checkReferences(Morph.xml(o, "all_classes.xmi")), placed before its Power and State substring checks. The run already produces the file, so the extra parse costs nothing in setup. Morph.xml is already used this way in the first test, so I call it the same way.

The third test gets the same call and one more structural check. Today it only asserts that name="Gadgets" and name="X_A" occur somewhere in the text, which would also pass if the class were written outside the Gadgets element. The test's name says the class is kept when the package path names the model alone, so the class element should sit somewhere below the element named Gadgets. I look up the first element whose name is X_A, assert it exists, and walk its parent chain while parents are Elements whose name is not Gadgets. If the walk reaches the Document node, the instanceof test fails and the assertion fires. I deliberately do not assert the xmi:type of the Gadgets element. Whether a one-segment path yields a uml:Model or a uml:Package is exactly the detail the test should not depend on, and ancestry is enough to show the class was kept in place. Walking parent nodes needs org.w3c.dom.Node, which becomes the one new import.

The comments in the first test say class ids are plain class names and member ids take the form Class.Member, but only ACME_DeviceInRack.Rack is ever checked. I add a test that runs the ACME example and, for every element whose xmi:type starts with "uml:" and contains "Class", asserts two things. First, its xmi:id equals its name. Second, each direct child element that carries a non-empty xmi:id has the id name + "." + child name. The class filter is the same one the first test uses for counting, so association classes are included. That is where ACME_DeviceInRack.Rack comes from.

The member check is restricted to direct children, iterated with getFirstChild and getNextSibling. Deeper elements such as parameters have an id format the comments never state, and I do not want to pin one down. Children without an xmi:id, like generalization, are skipped. The test also counts matched members and asserts the count is positive, so it cannot pass vacuously if the class elements stop carrying members or the filter stops matching. For example, a property Rack under ACME_DeviceInRack must carry the id "ACME_DeviceInRack.Rack", which matches the memberEnd reference the first test already expects. A property id such as "Rack" alone, which the existing checks would accept if some element had it, now fails with both values shown by assertEquals.

The format test currently tries only "xmi". Its name promises that other formats are refused, so I loop over "xmi", "mof" and "html". Each attempt gets its own try/catch, and fail carries the format so a failure names the offender. Each refusal must still carry XMIMapping.ERROR_INVALID_FORMAT. I also add the positive case. The comment already states that the mapping takes "xml", yet nothing would catch setFormat starting to reject it until the Morph runs broke in a less direct way. A short test constructs XMIMapping and calls setFormat("xml"), and any exception fails it. I declare throws Exception to match the other tests and because I have not checked whether setFormat declares anything.

The header comment currently says the first test performs the reference check. That becomes false once the check is shared, so I reword it to say every test that writes a document checks unique ids and resolvable references. It also mentions the new id-scheme test and the accepted format.

I considered making checkReferences return the id set for reuse by the member test. Nothing would use it, though, and the member test compares ids with names directly, so the helper stays void. I also kept the helper free of file handling. Each test still decides what it runs and parses, and the helper only judges a Document, so it could later be applied to other outputs of the mapping without change. Nothing outside this test class refers to these methods, so the new names carry no compatibility concern.

@@ -1,9 +1,11 @@
 /*
  * Runs mofmorph with the XMI mapping into a fresh temporary folder and inspects the
- * all_classes.xmi it writes, both as a DOM and as raw text. The first test checks that every
- * xmi:idref, general and type attribute is empty, names a uml: type, or equals the xmi:id of some
- * element in the same document. Further tests check how read-only flags follow Write, how a
- * one-segment UMLPackagePath is placed, and the refusal of other formats.
+ * all_classes.xmi it writes, both as a DOM and as raw text. Every test that writes a document
+ * checks that its xmi:ids are unique and that every xmi:idref, general and type attribute is
+ * empty, names a uml: type, or equals the xmi:id of some element in the same document. Further
+ * tests check that class ids are class names and member ids Class.Member, how read-only flags
+ * follow Write, how a one-segment UMLPackagePath is placed, that xml is accepted as format and
+ * that other formats are refused.
  */
 package com.ws.cim.xmi;
 
@@ -21,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMIMappingTest
@@ -34,20 +37,12 @@
 		File o = tmp.newFolder();
 		Morph.run("-m", "XMI", "-f", "xml", "-o", o.getPath(), "examples/acme.mof");
 		Document d = Morph.xml(o, "all_classes.xmi");
-		HashSet<String> ids = new HashSet<String>();
-		// getElementsByTagName("*") returns every element. All ids are collected in a first pass
-		// so that references to elements appearing later still resolve.
+		checkReferences(d);
 		NodeList all = d.getElementsByTagName("*");
-		for (int i = 0; i < all.getLength(); i++)
-			ids.add(((Element) all.item(i)).getAttribute("xmi:id"));
 		HashSet<String> classes = new HashSet<String>();
 		for (int i = 0; i < all.getLength(); i++)
 		{
 			Element e = (Element) all.item(i);
-			// DOM getAttribute gives an empty string for an absent attribute, which the isEmpty
-			// check accepts.
-			for (String ref : new String[] { e.getAttribute("xmi:idref"), e.getAttribute("general"), e.getAttribute("type") })
-				assertTrue(ref, ref.isEmpty() || ref.startsWith("uml:") || ids.contains(ref));
 			// Any uml: type containing Class counts, such as uml:Class and uml:AssociationClass.
 			// The type is part of the key, so the same name under two kinds counts twice.
 			if (e.getAttribute("xmi:type").startsWith("uml:") && e.getAttribute("xmi:type").contains("Class"))
@@ -67,11 +62,64 @@
 	}
 
 	@Test
+	public void classIdsAreNamesAndMemberIdsAreQualifiedByTheirClass() throws Exception
+	{
+		File o = tmp.newFolder();
+		Morph.run("-m", "XMI", "-f", "xml", "-o", o.getPath(), "examples/acme.mof");
+		NodeList all = Morph.xml(o, "all_classes.xmi").getElementsByTagName("*");
+		int members = 0;
+		for (int i = 0; i < all.getLength(); i++)
+		{
+			Element c = (Element) all.item(i);
+			if (!c.getAttribute("xmi:type").startsWith("uml:") || !c.getAttribute("xmi:type").contains("Class"))
+				continue;
+			assertEquals(c.getAttribute("name"), c.getAttribute("xmi:id"));
+			// Only direct children are members; children without xmi:id, such as generalization,
+			// are skipped.
+			for (Node n = c.getFirstChild(); n != null; n = n.getNextSibling())
+				if (n instanceof Element && !((Element) n).getAttribute("xmi:id").isEmpty())
+				{
+					Element m = (Element) n;
+					assertEquals(c.getAttribute("name") + "." + m.getAttribute("name"), m.getAttribute("xmi:id"));
+					members++;
+				}
+		}
+		assertTrue(members > 0);
+	}
+
+	/**
+	 * Asserts that every non-empty xmi:id in the document is unique and that every xmi:idref,
+	 * general and type attribute is empty, names a uml: type, or equals one of those ids.
+	 */
+	private static void checkReferences(Document d)
+	{
+		HashSet<String> ids = new HashSet<String>();
+		// getElementsByTagName("*") returns every element. All ids are collected in a first pass
+		// so that references to elements appearing later still resolve.
+		NodeList all = d.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++)
+		{
+			String id = ((Element) all.item(i)).getAttribute("xmi:id");
+			// Elements without xmi:id all give the empty string, which may repeat.
+			assertTrue(id, ids.add(id) || id.isEmpty());
+		}
+		for (int i = 0; i < all.getLength(); i++)
+		{
+			Element e = (Element) all.item(i);
+			// DOM getAttribute gives an empty string for an absent attribute, which the isEmpty
+			// check accepts.
+			for (String ref : new String[] { e.getAttribute("xmi:idref"), e.getAttribute("general"), e.getAttribute("type") })
+				assertTrue(ref, ref.isEmpty() || ref.startsWith("uml:") || ids.contains(ref));
+		}
+	}
+
+	@Test
 	public void onlyWritablePropertiesAreNotReadOnly() throws Exception
 	{
 		File o = tmp.newFolder();
 		Morph.run("-m", "XMI", "-f", "xml", "-o", o.getPath(), "examples/acme.mof");
 		String xmi = Morph.read(o, "all_classes.xmi");
+		checkReferences(Morph.xml(o, "all_classes.xmi"));
 		// Power carries Write, so isOrdered follows isDerived with no isReadOnly in between. State
 		// has no Write and is marked read-only.
 		assertTrue(xmi.contains("name=\"Power\" visibility=\"public\" isDerived=\"false\" isOrdered"));
@@ -87,22 +135,45 @@
 		String xmi = Morph.read(o, "all_classes.xmi");
 		assertTrue(xmi.contains("name=\"Gadgets\""));
 		assertTrue(xmi.contains("name=\"X_A\""));
+		Document d = Morph.xml(o, "all_classes.xmi");
+		checkReferences(d);
+		NodeList all = d.getElementsByTagName("*");
+		Element a = null;
+		for (int i = 0; i < all.getLength() && a == null; i++)
+			if ("X_A".equals(((Element) all.item(i)).getAttribute("name")))
+				a = (Element) all.item(i);
+		assertTrue(a != null);
+		// The class must sit somewhere below the element named after the package path.
+		Node p = a.getParentNode();
+		while (p instanceof Element && !"Gadgets".equals(((Element) p).getAttribute("name")))
+			p = p.getParentNode();
+		assertTrue(p instanceof Element);
 	}
 
 	@Test
 	public void otherFormatsAreRefused() throws Exception
 	{
-		try
+		// The XMI mapping takes "xml", as the other tests pass with -f, so "xmi" and any other
+		// format must be refused.
+		for (String format : new String[] { "xmi", "mof", "html" })
 		{
-			// The XMI mapping takes "xml", as the other tests pass with -f, so "xmi" must be
-			// refused.
-			new XMIMapping().setFormat("xmi");
-			fail();
-		}
-		catch (IllegalArgumentException e)
-		{
-			// The message is compared with the mapping's own constant rather than a literal.
-			assertEquals(XMIMapping.ERROR_INVALID_FORMAT, e.getMessage());
+			try
+			{
+				new XMIMapping().setFormat(format);
+				fail(format);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The message is compared with the mapping's own constant rather than a literal.
+				assertEquals(XMIMapping.ERROR_INVALID_FORMAT, e.getMessage());
+			}
 		}
 	}
+
+	@Test
+	public void xmlIsAccepted() throws Exception
+	{
+		// Any exception here fails the test.
+		new XMIMapping().setFormat("xml");
+	}
 }
